The range picker shows Nepali months alongside English dates, but it works out the overlapping English months only once, for the displayed month. In the vertical list, several months can be on screen, and nothing there says which English months each one covers. The header is also misleading at the turn of the year: a Nepali month running from December into January shows both names followed by December's year alone. Every month in the vertical list should name its English months in the English-date language, and both places should give January its own year. Labels within one year keep today's wording.

The picker exists to let someone read Bikram Sambat months against the English calendar. Today the text that ties the two together is `englishHeader`, and it is computed from `displayedMonth` only. That is enough when one month is on screen at a time, but the vertical layout is a scrolling list, where the tail of one month and the start of the next are often visible together.

In that list, each item is a `VerticalMonthItem`, which receives `chosenLanguage` and the calendar model but is not handed the English-date language. So whatever it draws, it has no direct way to name the English months in the language the caller picked for them. A user looking at a month further down has to scroll it into the header's position to learn which English months it spans.

The second problem is in the header text itself. The code converts day 2 of the displayed Nepali month to an English date, takes its month and year, and adds one to the month with a wrap past 12. The month wraps, but the year does not follow it. The string is always the two short names followed by the one year that came from day 2.

Take month 9 of 2081. Day 2 falls in December 2024, so `englishMonth` is 12, `m` is 13 and `nextMonth` is 1. With English short names the header reads "Dec/Jan 2024". Half of the days on screen belong to January 2025, and the label says otherwise. For someone choosing a range that crosses New Year, that is the worst possible place to be vague.

These two gaps belong together. If I copied the present header logic into every list item, I would repeat the wrong January year down the list, once per Nepali year. So the text has to come from one function that gets the year right, and both the header and the list have to use it. I call it `formatOverlappedEnglishMonths`; it takes the calendar model, a Nepali year and month, and the language.

I keep day 2 as the anchor and keep the arithmetic step to the following month. A Nepali month begins around the middle of an English month and lasts about a month, so it always covers two consecutive English months, and day 2 sits in the first. The alternative would be to convert the first day of the next Nepali month, but for the final month of the supported range that would ask the model for a date in a year it may not cover. Plain arithmetic has no such edge.

The year only needs care when the first English month is 12. In that case the label becomes each name with its own year, so month 9 of 2081 reads "Dec 2024/Jan 2025". In every other case the wording stays as it is: month 1 of 2081 has its day 2 in April 2024 and gives "Apr/May 2024" both before and after. I considered always writing both years, but that would lengthen eleven labels out of twelve to repeat a number.

For the list, I put a small label composable above each `VerticalMonthItem`, inside the same lazy item, wrapped in a `Column`. Sticky headers might look attractive here, but they would be extra entries in the list, and a list index would no longer equal a month number. The count passed to `items` is `numberOfMonthsInRange(yearRange)`, and I want that one-item-per-month relation left alone, because the scrolling code probably depends on it.

Each label needs the Nepali year and month for its index. `firstMonth` is month 1 of the first year, so the year is `firstMonth.year + index / 12` and the month is `index % 12 + 1`. If the range starts at 2080, index 20 gives 2081 and month 9, which is the December case above. Index 11 gives 2080 and month 12, and index 12 gives 2081 and month 1, so the year boundary lands where it should.

I do not change what `VerticalMonthItem` is given. Passing the English language into it would let it place the text beside its own title, but its parameters are shared with whatever else calls it, and this need can be met at the one place where the item is used. The cost is that the label sits above everything the month draws rather than next to any Nepali title, which I find acceptable.

The label takes its style from the theme's `labelLarge` and sets no colour, so it follows the surrounding content colour. The only entry of the picker colours I could use with confidence here is the divider colour, which is wrong for text, and fixing a colour from the theme could clash when a caller supplies a custom palette. Its insets sit in a private value next to the headline padding, in the same form.

Both callers remember the finished string. In the header the keys are the calendar model, the displayed month and the language, so a change of English language refreshes the text as it does now. The existing derived state around the day 2 conversion brings nothing once the whole string is remembered on its inputs, so it goes. In the list the keys are the index, the first month, the model and the language, and a recomposition caused by a tapped date does not convert dates again as long as those keys hold.

Two effects are visible to users beyond the missing names. Every month in the vertical list becomes taller by one line of text plus its padding, and the header is longer for the one Nepali month per year that crosses December. The navigation row has to fit "Dec 2024/Jan 2025" where it had "Dec/Jan 2024", and I should check that on a narrow screen with the arrows on. The horizontal pager gets no label of its own, since it pages one month at a time and the header already speaks for that month.

Tests should pin the text for both kinds of month: month 9 of 2081 must carry 2024 on December and 2025 on January, and month 1 of 2081 must keep a single 2024 at the end. A composition test of the vertical layout should find a label for the second visible month, not only the first, and should pass a different English-date language to show that names and digits follow it. It is also worth checking the last index of the range, which must produce a label without asking for any date past the final year, and that jumping to today still lands on the right month now that the items are taller.

@@ -4,7 +4,8 @@
  * NepaliDateEntryContainer and hands the body to the range picker content.
  * NepaliEnglishDateRangePicker builds a navigation row with a Nepali header and an English
  * month-pair header, then the weekday row, the scrolling month list and a year picker that slides
- * over the list. One LazyListState, indexed in months from the first month of yearRange, is shared
+ * over the list. In the vertical layout every month also carries its own English month-pair label.
+ * One LazyListState, indexed in months from the first month of yearRange, is shared
  * by scrolling, the Today button, the year picker and displayed-month reporting. Date taps go
  * through updateNepaliDateSelection to onDatesSelectionChange, and the caller owns the selected
  * dates and the displayed month.
@@ -28,6 +29,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -59,6 +61,13 @@
     PaddingValues(start = 24.dp, end = 12.dp, bottom = 4.dp)
 
 /**
+ * Inset of the English month label above each month of the vertical list. The gap is on top, so the
+ * label reads as part of the month below it.
+ */
+private val VerticalMonthEnglishLabelPadding =
+    PaddingValues(start = 12.dp, end = 12.dp, top = 12.dp)
+
+/**
  * A date range picker that displays both English and Nepali calendars.
  *
  * @param state State of the date range picker
@@ -67,7 +76,8 @@
  * @param title Composable for the picker title
  * @param headline Composable for the selected dates headline
  * @param showDisplayModeToggle Whether to show the display mode toggle button
- * @param showMonthsVertically Whether to show months vertically or horizontally
+ * @param showMonthsVertically Whether to show months vertically or horizontally. The vertical list
+ * names the overlapping English months above every Nepali month
  * @param showNavigation Whether to show month navigation buttons
  * @param showExtras Whether to show extra calendar elements and days
  * @param colors Colors for the date picker
@@ -224,27 +234,16 @@
     val nepaliHeader =
         "${language.months[displayedMonth.month - 1].full} ${calendarModel.localizeNumber(displayedMonth.year.toString(), language)}"
 
-    // Gives the English date for day 2 of the displayed Nepali month, and its month and year label
-    // the English side of the header. It is recomputed only when displayedMonth changes.
-    val firstWeekendDayOfMonth = remember(displayedMonth) {
-        derivedStateOf {
-            calendarModel.convertToEnglishDate(displayedMonth.year, displayedMonth.month, 2)
-        }
-    }
-    val englishMonth = firstWeekendDayOfMonth.value.month
-    val englishMonthName = calendarModel.getEnglishMonthName(englishMonth, chosenLanguage, NameFormat.SHORT)
-    val englishYear = calendarModel.localizeNumber(firstWeekendDayOfMonth.value.year.toString(), chosenLanguage)
-    // Computes the following English month and wraps past December. For example, englishMonth 12
-    // gives m = 13, so nextMonth is 1, while englishMonth 4 gives 5. The header therefore names
-    // two consecutive English months for each Nepali month.
-    val m = englishMonth + 1
-    val nextMonth = if (m > 12) m - 12 else m
-    val nextEnglishMonthName = calendarModel.getEnglishMonthName(nextMonth, chosenLanguage, NameFormat.SHORT)
-
-    // Only one year is shown, and it comes from day 2. A Nepali month whose day 2 falls in
-    // December therefore reads as the short names for December and January followed by December's
-    // year.
-    val englishHeader = "$englishMonthName/$nextEnglishMonthName $englishYear"
+    // Names the two English months that the displayed Nepali month overlaps. The vertical list
+    // labels its months with the same function, so header and list always agree.
+    val englishHeader = remember(calendarModel, displayedMonth, chosenLanguage) {
+        formatOverlappedEnglishMonths(
+            calendar = calendarModel,
+            nepaliYear = displayedMonth.year,
+            nepaliMonth = displayedMonth.month,
+            language = chosenLanguage,
+        )
+    }
 
     // Each navigation callback launches its scroll on the composition's coroutine scope and then
     // evaluates Unit. That makes the lambda a () -> Unit instead of returning the Job from launch.
@@ -532,8 +531,64 @@
 }
 
 /**
+ * Names the two consecutive English months that a Nepali month overlaps, in the given language.
+ * The year is written once at the end, unless the pair runs from December into January. Each
+ * month then gets its own year, as in "Dec 2024/Jan 2025".
+ */
+private fun formatOverlappedEnglishMonths(
+    calendar: NepaliCalendarModel,
+    nepaliYear: Int,
+    nepaliMonth: Int,
+    language: NepaliDatePickerLang,
+): String {
+    // Day 2 always falls in the first of the two English months. The second one is derived from
+    // it, so no date outside the given Nepali month is ever converted.
+    val englishDate = calendar.convertToEnglishDate(nepaliYear, nepaliMonth, 2)
+    val crossesYear = englishDate.month == 12
+    val nextMonth = if (crossesYear) 1 else englishDate.month + 1
+
+    val monthName = calendar.getEnglishMonthName(englishDate.month, language, NameFormat.SHORT)
+    val nextMonthName = calendar.getEnglishMonthName(nextMonth, language, NameFormat.SHORT)
+    val year = calendar.localizeNumber(englishDate.year.toString(), language)
+
+    if (!crossesYear) {
+        return "$monthName/$nextMonthName $year"
+    }
+    val nextYear = calendar.localizeNumber((englishDate.year + 1).toString(), language)
+    return "$monthName $year/$nextMonthName $nextYear"
+}
+
+/**
+ * Shows the English months overlapped by the month at the given list index. Index 0 stands for
+ * firstMonth, which is month 1 of its year.
+ */
+@Composable
+private fun VerticalMonthEnglishLabel(
+    index: Int,
+    firstMonth: NepaliMonthCalendar,
+    calendar: NepaliCalendarModel,
+    language: NepaliDatePickerLang,
+    modifier: Modifier = Modifier,
+) {
+    val label = remember(index, firstMonth, calendar, language) {
+        formatOverlappedEnglishMonths(
+            calendar = calendar,
+            nepaliYear = firstMonth.year + index / 12,
+            nepaliMonth = index % 12 + 1,
+            language = language,
+        )
+    }
+    // No colour is set, so the label follows the content colour around it.
+    Text(
+        text = label,
+        modifier = modifier,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+/**
  * Stacks months in a LazyColumn with the default fling behaviour, so there is no snapping, and
- * renders each month with VerticalMonthItem.
+ * renders each month with VerticalMonthItem under a label naming its English months.
  */
 @Composable
 private fun VerticalNepaliEnglishMonthView(
@@ -573,18 +628,29 @@
                     // Uses the same month count and indexing as the horizontal view, so a given
                     // list index means the same month in both layouts.
                     items(numberOfMonthsInRange(yearRange)) { value: Int ->
-                        VerticalMonthItem(
-                            index = value,
-                            calendarModel = calendar,
-                            firstMonth = nepaliCalendarFirstMonth,
-                            chosenLanguage = chosenLanguage,
-                            selectedNepaliStartDate = nepaliSelectedStartDate,
-                            selectedNepaliEndDate = nepaliSelectedEndDate,
-                            today = today,
-                            nepaliSelectableDates = nepaliSelectableDates,
-                            onDateSelectionChange = onDateSelectionChange,
-                            colors = colors,
-                        )
+                        // The label shares the month's item instead of being an item of its own,
+                        // which keeps one list index per month.
+                        Column {
+                            VerticalMonthEnglishLabel(
+                                index = value,
+                                firstMonth = nepaliCalendarFirstMonth,
+                                calendar = calendar,
+                                language = locale,
+                                modifier = Modifier.padding(VerticalMonthEnglishLabelPadding),
+                            )
+                            VerticalMonthItem(
+                                index = value,
+                                calendarModel = calendar,
+                                firstMonth = nepaliCalendarFirstMonth,
+                                chosenLanguage = chosenLanguage,
+                                selectedNepaliStartDate = nepaliSelectedStartDate,
+                                selectedNepaliEndDate = nepaliSelectedEndDate,
+                                today = today,
+                                nepaliSelectableDates = nepaliSelectableDates,
+                                onDateSelectionChange = onDateSelectionChange,
+                                colors = colors,
+                            )
+                        }
                     }
                 }
             },
